Custom event extras only reach the widget when they are Strings. An app that puts a number or a boolean into the extras bundle has that setting silently dropped, so the banner loads without it. Number and boolean extras should be passed on in their ordinary text form. String extras must keep working as they do, and types with no simple text form should still be left out.

The loop over customEventExtras reads each entry with Bundle.getString and stores it in properties only when the result is not null. The comment above it states the consequence: getString gives null for a value that is not a String, so an int or a boolean fails the null check and disappears. The key is present in the bundle, yet nothing in this loop tells the caller that it was ignored. Since a Bundle has putInt and putBoolean next to putString, using them for a count or a switch is a natural thing for an app to do.

The map is a HashMap of String to String, so the widget side needs text in any case, and the only question is who converts. Asking every app to convert first keeps the trap in place. Calling the typed getters, such as getInt, would mean knowing each key's type in advance, which a generic loop does not. Reading the raw value with Bundle.get and deciding by its runtime type fits the loop, and a small private helper keeps that decision apart from the iteration.

I do not want to call toString on everything. An array would turn into a type name with a hash, and a nested bundle into a debugging dump, and neither is a usable property. So the helper accepts String, Number and Boolean and returns null for the rest, including a key stored with a null value. The existing null check then keeps leaving those entries out, and the map never receives a null. A char or a styled CharSequence is also still dropped; I prefer a narrow, stated set of types to a guess at what else might be useful.

Take a bundle holding the int 3 under one key, true under a second and the String "abc" under a third. Today only "abc" lands in properties. With the helper the map holds "3", "true" and "abc". A double of 2 becomes "2.0", because numbers use their standard Java text form; I leave that alone, since trimming it would mean guessing what a given property expects, and a caller who needs exact formatting can still pass a String. An int array yields no entry before or after.

The visible difference for callers is that number and boolean extras which had no effect until now start to count, including any that were put there for some other purpose. That is the point of the request, but it deserves a mention to integrators. The opening comment speaks of string extras, so it has to change along with the one in the loop. Tests should pin an int, a boolean, a String passed through untouched, and an array and a null value both left out. How the server parameter treats a key that is also in the extras probably stays as it is, though a test with a numeric extra under a shared key is worth having.

@@ -1,6 +1,6 @@
 /*
  * Bridges a Google Mobile Ads custom banner request to a TaboolaWidget. requestBannerAd merges the
- * request's string extras and the server parameter into one property map, configures a widget with
+ * request's string, number and boolean extras and the server parameter into one property map, configures a widget with
  * this object as its mediation listener, starts the fetch and wraps the widget in a container. The
  * widget's later callbacks are forwarded to the stored listener, with a successful load handing
  * over the container, so requestBannerAd must run before any callback arrives.
@@ -69,10 +69,10 @@
         // generate parameters from extras & server parameters
         HashMap<String, String> properties = new HashMap<>();
         if (customEventExtras != null) {
-            // Bundle.getString returns null for values that are not Strings, so such extras are
-            // dropped rather than converted.
+            // Strings, numbers and booleans are passed on as text. Extras of any other type have no
+            // usable text form and are dropped.
             for (String key : customEventExtras.keySet()) {
-                String value = customEventExtras.getString(key);
+                String value = toPropertyValue(customEventExtras.get(key));
                 if (value != null) {
                     properties.put(key, value);
                 }
@@ -103,6 +103,22 @@
         mTaboolaContainer = new LinearLayout(context);
         mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTaboolaContainer.addView(widget);
+    }
+
+    /**
+     * Returns the text form of an extra, or null if it has none that a widget property can carry.
+     * Strings are returned as they are. Numbers and booleans use their standard Java text form, so
+     * the int 3 becomes "3", the double 2 becomes "2.0" and true becomes "true". Everything else,
+     * including arrays, nested bundles and null, gives null.
+     */
+    private static String toPropertyValue(Object extra) {
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        if (extra instanceof Number || extra instanceof Boolean) {
+            return extra.toString();
+        }
+        return null;
     }
 
     @Override
